Importing clips from files is one document at a time. Someone with several text notes has to go through the import flow once per file, and the picker won't let them select more than one. The import should let the user select several text documents in one pass and save each non-empty one as its own clip. It should report success once if at least one clip was saved.

Today onCreate builds an ACTION_OPEN_DOCUMENT intent for "text/plain" with no extras. The system picker therefore only offers single selection. onActivityResult then looks only at data.getData(), reads that one document through readText, and wraps the text in a ClipData2. It calls ClipDataTable.INSTANCE.insertClip only when the trimmed text is non-empty, and it ends with exactly one listener call, onSuccess or onCancle. The one-document limit comes from two places: the intent never asks for multiple selection, and the result handler has nowhere to put more than one Uri.

The fix is to put Intent.EXTRA_ALLOW_MULTIPLE on the pick intent and to handle both shapes the picker can return. When the user selects several documents, the Uris come back in data.getClipData() and getData() is usually null. A single selection may come back either way. I will prefer getClipData() when it is present and fall back to getData() with an else, so one document is never imported twice. The per-document work (read, trim check, insert) moves into a small private helper that returns whether a clip was stored. Both branches then share it, and the existing emptiness rule stays exactly as it is. I keep a single listener call per picker result rather than one per document. Callers implement ResultListener once and expect one callback before the activity finishes. Adding a per-file callback or a count would change that interface for every implementer.

The loop accumulates with `saved |= saveClip(...)`. Because `|=` does not short-circuit, every picked document is still read and inserted after the first success. An item in the clip list could carry a null Uri, so the helper returns false for it instead of handing null to the content resolver. A document that fails to open is already handled: readText logs the exception and returns null, so that file is simply skipped. The result is onSuccess if at least one clip was saved and onCancle if none was, which also covers a cancelled picker, since RESULT_OK fails and saved stays false. The header comment and the class Javadoc describe a single document and need to say several. The caller code should keep compiling, because the interface and the open signature do not change.

For example, take a selection of two documents, "hello" and an empty file. Under the present lines that selection is impossible; only one document can be chosen. Under the new lines the clip data holds two items. The first is read as "hello" and inserted, the second yields null from readText and is skipped, and onSuccess fires once with one new clip stored. A single pick of "hello" still gives one clip and onSuccess, exactly as before.

A Robolectric test should pin down the multi-select path. It should deliver a result intent whose clip data contains two text Uris and check that two clips are inserted and onSuccess is called once. It should also cover the case where every picked document is blank and onCancle fires with nothing inserted. A further check should confirm that the started picker intent carries EXTRA_ALLOW_MULTIPLE set to true.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot import: open stores the caller's listener in a static field and starts this
- * activity, and onCreate launches the system document picker for plain text. onActivityResult
- * reads the chosen document whole, inserts it as a clip, reports success or cancel, then finishes.
+ * activity, and onCreate launches the system document picker for plain text, allowing several
+ * documents to be chosen. onActivityResult reads each chosen document whole, inserts each one with
+ * text as its own clip, reports success once if any clip was saved or cancel otherwise, then finishes.
  * The listener has to be set through open first, since both result paths call it.
  */
 package app.files.open.core;
@@ -22,7 +23,7 @@
 import java.util.Scanner;
 
 /**
- * Lets the user pick a text document and saves its text as a new clip.
+ * Lets the user pick one or more text documents and saves the text of each as a new clip.
  */
 public final class FileOpenActivity extends AppCompatActivity {
 
@@ -53,6 +54,7 @@
             Intent pick = new Intent(Intent.ACTION_OPEN_DOCUMENT);
             pick.addCategory(Intent.CATEGORY_OPENABLE);
             pick.setType("text/plain");
+            pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             startActivityForResult(pick, PICK_DOCUMENT);
         }
     }
@@ -60,19 +62,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        String text = null;
-        if (requestCode == PICK_DOCUMENT && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            text = readText(data.getData());
+        boolean saved = false;
+        if (requestCode == PICK_DOCUMENT && resultCode == RESULT_OK && data != null) {
+            // Several documents come back as clip data; a single one may come back either way.
+            if (data.getClipData() != null) {
+                for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                    saved |= saveClip(data.getClipData().getItemAt(i).getUri());
+                }
+            } else if (data.getData() != null) {
+                saved = saveClip(data.getData());
+            }
         }
-        ClipData2 clip = new ClipData2();
-        clip.setCopyData(text);
-        // Cancelling, or a document with no text, saves nothing.
-        if (text != null && StringsKt.trim(text).length() > 0 && ClipDataTable.INSTANCE.insertClip(this, clip)) {
+        // Cancelling, or picking only documents with no text, saves nothing.
+        if (saved) {
             resultListener.onSuccess();
         } else {
             resultListener.onCancle();
         }
         finish();
+    }
+
+    private boolean saveClip(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String text = readText(uri);
+        ClipData2 clip = new ClipData2();
+        clip.setCopyData(text);
+        // A document with no text saves nothing.
+        return text != null && StringsKt.trim(text).length() > 0 && ClipDataTable.INSTANCE.insertClip(this, clip);
     }
 
     private String readText(Uri uri) {
